The Weex search bridge leaves pages hanging whenever a search does not finish normally. If the engine reports an error, nothing reaches JavaScript: the callback stays open and the page never gets its completion object. A missing parameter object gets no reply at all, and a cancel request never confirms anything. Search callbacks should always end with exactly one completion object that says whether the search failed and why. Cancel should report success or error the way page opening already does. Successful searches must still look exactly as they do today.

Both search entry points, `search` and `searchInConversation`, pass a fresh anonymous `DataCallback<Map<String, Object>>` to the engine. Its `onData` forwards each batch with `callback.invokeAndKeepAlive(data)`. Its `onComplete` logs, builds `{"complete": true}` and sends it with `callback.invoke`, which ends the JS callback's life. Its `onError` is an empty body, and a comment says errors are not forwarded. So when the engine fails, the page gets nothing: no error and no completion, and the callback is never released.

The null case has the same gap. Each search method wraps everything in `if (searchParams != null)` with no else branch, and the comment says JS gets no reply at all. A page that calls `search` with a missing object can wait forever. `cancleSearch` states outright that no reply is sent, whether or not a task is cancelled, even though it receives a `JSCallback`.

The root cause is that the terminal state of a search is not modelled anywhere. Success has a terminal object and every other outcome has none. I want a single rule for the two search methods: every batch goes through with keep-alive, and exactly one terminal object goes through `invoke`. The terminal object must keep the `"complete": true` key, because pages already wait on that key, and adding fields is the only compatible way to mark failure. A failed search will therefore send `{"complete": true, "error": true, "errorCode": ..., "errorMsg": ...}`. A successful one still sends exactly `{"complete": true}` and nothing more.

The two anonymous callbacks are already copies of each other, differing only in the name in the completion log line. Adding error forwarding and a once-only guard to both copies would duplicate more logic. I will replace them with one private static nested class that implements `DataCallback<Map<String, Object>>`. It holds the `JSCallback` and a name used in log lines. The name is "search" for the full search and "searchRangeConversation" for the conversation search. Then the completion logs come out character for character as today: "  search is complete " and "  searchRangeConversation is complete ".

The once-only guard is an `AtomicBoolean` flipped with `compareAndSet(false, true)` by whichever terminal path runs first. I chose an atomic rather than a plain field because the methods run with `uiThread = false`, and the engine probably reports from its own worker threads. `onError` and `onComplete` could race, or both could arrive for one search. Without the guard, a second `invoke` would hit a callback Weex has already released. `onData` checks the flag too, so a batch arriving after the terminal object is dropped instead of being pushed into a dead callback.

The nested class also gets a package-visible `fail(errorCode, errorMsg)` method. `onError` uses it, and so do the outer methods for a null parameter object. Each search method now builds its result callback at the top, before the null check, so the else branch can close it. For a null object the code is a module-local string, `INVALID_PARAMS`, and the message is "searchParams is null". Only the code lives in a constant next to `TAG`. I am also adding a `SEARCH_FAILED` constant for a failure of the engine call itself. On reflection, though, nothing in the code shows `SearchEngineAPI.search` or `searchRangeConversation` throwing. Wrapping them in try/catch would guess at behaviour I cannot ground. So the engine calls stay as plain calls, and I will drop that second constant rather than leave it unused. Only the error paths the code actually has are covered: the empty `onError` and the missing else.

Now some concrete inputs. Say `search` is called with `searchParams == null`. Today the method logs "  native start search " and returns, and JS hears nothing. With the change, JS receives `{"complete": true, "error": true, "errorCode": "INVALID_PARAMS", "errorMsg": "searchParams is null"}`, and the callback is released.

Now say the engine calls `onData` with one batch and then `onError("E1", "timeout", null)`. Today the page gets the batch and then silence, with the callback kept alive indefinitely. With the change the page gets the batch, and then `{"complete": true, "error": true, "errorCode": "E1", "errorMsg": "timeout"}`. If the engine then also calls `onComplete`, the completion line is still logged but no second object is sent. A clean run of batches followed by `onComplete` produces exactly what it does today.

For `cancleSearch` the reply follows the convention `openNewSearchPage` already uses: `{"result": "success"}` or `{"result": "error"}`, skipped when the callback is null. I am adding a small private static helper that builds and invokes that one-shot object. Success is sent right after `mSearchEngine.cancelSearch(searchTaskId)` returns. Error is sent when `taskIdObject` is null. The existing default stays as it is: a missing `searchTaskId` still passes 0 to the engine and counts as a success reply, since the request did reach the engine. I am not changing what `openNewSearchPage` does, so it keeps its own inline replies. Only cancel uses the helper.

Null callbacks need a thought. Today a search called without a JS callback would throw on the first `onData`, because `callback.invokeAndKeepAlive` is called unconditionally. The nested class checks `callback != null` on every path, so a fire-and-forget search no longer throws. That is a side effect of centralising the calls, not a separate goal.

Several comments become false and need mending. The file header says results close with a `{"complete": true}` object and says nothing about errors or cancel replies. The null-parameter comment in `search` says JS gets no reply. The comment above the engine call says only `onComplete` releases the callback. The conversation search says data and completion reach JS the same way as in search, and now errors do too. The cancel comment says no reply is sent. The "Errors are not forwarded" note goes away along with the anonymous class. The remark explaining that `invokeAndKeepAlive` keeps the callback usable moves into the nested class, and so does the one explaining why completion must come after every batch.

I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. `DataCallback` and `Map` stay imported and used by the nested class. `JSONObject`, `JSCallback` and `MessageLog` are already imported and are called the same way. The public method names, their parameters and the `uiThread` flags do not change. The module is registered and called by class name, so the test setup that registers it and calls methods through the bridge keeps working.

A test should pin down five things. A null parameter object yields a single completion object with `"complete": true`, `"error": true` and `"errorCode"` "INVALID_PARAMS". An engine error after data yields the data and then a single error completion. A successful search still yields exactly `{"complete": true}` and no `error` key. `onComplete` after `onError` produces no second invoke. `cancleSearch` answers `{"result": "success"}` for a present object and `{"result": "error"}` for null.

@@ -3,8 +3,11 @@
  * parameters to the SearchEngineAPI instance for the current identifier, and a fourth method
  * pushes a SearchFragment onto the hosting activity. The search methods run off the UI thread.
  * They stream results back through the JS callback, keeping it alive for each data batch and
- * closing it with a {"complete": true} object. Page opening runs on the UI thread because it
- * performs a fragment transaction, and it reports "success" or "error" through its callback.
+ * closing it with exactly one {"complete": true} object. A failed search (a missing parameter
+ * object or an engine error) closes it with the same object carrying "error": true plus
+ * "errorCode" and "errorMsg". Cancelling reports "success" or "error" through its callback. Page
+ * opening runs on the UI thread because it performs a fragment transaction, and it also reports
+ * "success" or "error" through its callback.
  */
 package com.taobao.message.weex;
 
@@ -22,6 +25,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import message.taobao.com.biz_tb_logic.R;
 
@@ -35,14 +39,20 @@
     private static final String TAG = "WeexSearchModule";
 
     /**
+     * Error code sent to JS in the error completion object when a search gets no parameter object.
+     */
+    private static final String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+
+    /**
      * 面向weex，全量搜索方法，调用父层的全量搜索方法，并通过回调将结果传输给weex
      */
     @JSMethod(uiThread = false)
     public void search(JSONObject searchParams, final JSCallback callback) {
         MessageLog.e("searchAPI", "  native start search ");
 
-        // A null parameter object ends the call without touching the engine or the callback, so JS
-        // gets no reply at all.
+        final SearchResultCallback resultCallback = new SearchResultCallback(callback, "search");
+        // A null parameter object ends the call without touching the engine, but JS still gets an
+        // error completion object so the page is not left waiting.
         if (searchParams != null) {
             // The engine is looked up on every call from the identifier current at that moment, so
             // each search goes to that identifier's instance.
@@ -73,32 +83,10 @@
             }
 
             // The engine can report several times: each onData batch is forwarded while the
-            // callback is kept alive, and only onComplete releases it.
-            mSearchEngine.search(scopeParams, keyword, searchScope, new DataCallback<Map<String, Object>>() {
-                @Override
-                public void onData(Map<String, Object> data) {
-                    // invokeAndKeepAlive leaves the JS callback usable after this call, which is
-                    // what lets more than one result batch reach the page.
-                    callback.invokeAndKeepAlive(data);
-                }
-
-                // Errors are not forwarded, so the page only ever sees data batches and the
-                // completion object from this callback.
-                @Override
-                public void onError(String errorCode, String errorMsg, Object extra) {
-                }
-
-                @Override
-                public void onComplete() {
-                    MessageLog.e("searchAPI", "  search is complete ");
-                    // Completion is sent as a separate {"complete": true} object through invoke,
-                    // which ends the callback's life, so it has to come after every data batch.
-                    JSONObject completeObject = new JSONObject();
-                    completeObject.put("complete", true);
-                    callback.invoke(completeObject);
-                }
-
-            });
+            // callback is kept alive, and only the first onComplete or onError releases it.
+            mSearchEngine.search(scopeParams, keyword, searchScope, resultCallback);
+        } else {
+            resultCallback.fail(ERROR_INVALID_PARAMS, "searchParams is null");
         }
     }
 
@@ -110,6 +98,7 @@
 
         MessageLog.e("searchAPI", "  native start searchInConversation ");
 
+        final SearchResultCallback resultCallback = new SearchResultCallback(callback, "searchRangeConversation");
         if (searchParams != null) {
             SearchEngineAPI mSearchEngine = SearchEngineAPI.getInstance(TaoIdentifierProvider.getIdentifier());
             // pageCount / pageSize are read but not used
@@ -141,30 +130,12 @@
                 searchTypeParams = searchParams.getJSONObject("searchTypeParams");
             }
 
-            // Results are limited to the given conversation, and data and completion reach JS the
-            // same way as in search.
-            mSearchEngine.searchRangeConversation(searchTypeParams, keyword, searchType, conversationId, new DataCallback<Map<String, Object>>() {
-                @Override
-                public void onData(Map<String, Object> data) {
-                    callback.invokeAndKeepAlive(data);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg, Object extra) {
-                }
-
-                @Override
-                public void onComplete() {
-                    MessageLog.e("searchAPI", "  searchRangeConversation is complete ");
-                    JSONObject completeObject = new JSONObject();
-                    completeObject.put("complete", true);
-                    callback.invoke(completeObject);
-                }
-
-            });
-        }
-
-
+            // Results are limited to the given conversation, and data, errors and completion reach
+            // JS the same way as in search.
+            mSearchEngine.searchRangeConversation(searchTypeParams, keyword, searchType, conversationId, resultCallback);
+        } else {
+            resultCallback.fail(ERROR_INVALID_PARAMS, "searchParams is null");
+        }
     }
 
     /**
@@ -173,7 +144,8 @@
     @JSMethod(uiThread = false)
     public void cancleSearch(final JSONObject taskIdObject, final JSCallback callback) {
         MessageLog.e("searchAPI", "  native start searchInConversation " + taskIdObject);
-        // No reply is sent on the callback, whether or not a task is cancelled.
+        // JS gets {"result": "success"} once the cancel request has been passed to the engine, and
+        // {"result": "error"} when there is no parameter object.
         if (taskIdObject != null) {
             SearchEngineAPI mSearchEngine = SearchEngineAPI.getInstance(TaoIdentifierProvider.getIdentifier());
             // A missing searchTaskId leaves 0, and that value is still passed to cancelSearch.
@@ -182,6 +154,9 @@
                 searchTaskId = taskIdObject.getInteger("searchTaskId");
             }
             mSearchEngine.cancelSearch(searchTaskId);
+            replyResult(callback, "success");
+        } else {
+            replyResult(callback, "error");
         }
     }
 
@@ -268,4 +243,75 @@
         }
     }
 
+    /**
+     * Sends {"result": value} through a one-shot JS callback, skipping a null callback.
+     */
+    private static void replyResult(JSCallback callback, String value) {
+        if (callback != null) {
+            JSONObject object = new JSONObject();
+            object.put("result", value);
+            callback.invoke(object);
+        }
+    }
+
+    /**
+     * Bridges one engine search to one JS callback. Every data batch is forwarded with
+     * invokeAndKeepAlive, and exactly one terminal object is sent with invoke: {"complete": true}
+     * on success, or the same object with "error", "errorCode" and "errorMsg" on failure. Anything
+     * the engine reports after that terminal object is dropped, because the callback is released.
+     */
+    private static class SearchResultCallback implements DataCallback<Map<String, Object>> {
+
+        private final JSCallback callback;
+        private final String searchName;
+        // The engine may report from its own threads, so the terminal state is flipped atomically.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SearchResultCallback(JSCallback callback, String searchName) {
+            this.callback = callback;
+            this.searchName = searchName;
+        }
+
+        @Override
+        public void onData(Map<String, Object> data) {
+            // invokeAndKeepAlive leaves the JS callback usable after this call, which is what lets
+            // more than one result batch reach the page.
+            if (callback != null && !finished.get()) {
+                callback.invokeAndKeepAlive(data);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg, Object extra) {
+            MessageLog.e("searchAPI", "  " + searchName + " failed " + errorCode + " " + errorMsg);
+            fail(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onComplete() {
+            MessageLog.e("searchAPI", "  " + searchName + " is complete ");
+            // Completion is sent as a separate {"complete": true} object through invoke, which
+            // ends the callback's life, so it has to come after every data batch.
+            if (finished.compareAndSet(false, true) && callback != null) {
+                JSONObject completeObject = new JSONObject();
+                completeObject.put("complete", true);
+                callback.invoke(completeObject);
+            }
+        }
+
+        /**
+         * Closes the JS callback with an error completion object, unless it is already closed.
+         */
+        void fail(String errorCode, String errorMsg) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                JSONObject completeObject = new JSONObject();
+                completeObject.put("complete", true);
+                completeObject.put("error", true);
+                completeObject.put("errorCode", errorCode);
+                completeObject.put("errorMsg", errorMsg);
+                callback.invoke(completeObject);
+            }
+        }
+    }
+
 }
